Callers that turn a game id into a server id cannot tell whether the result is really one. When a game made on the device has not been given its server id yet, the lookup quietly returns the device-made "local_" id, and nothing in the helpers says that this id means nothing to the server. The "local_" prefix is also written out only inside id creation, so the rest of the app has no shared way to spot a device-made id. I want a way to ask whether an id is device-made, and whether a game id can already be used with the server.

Today createId builds a device-made id by putting the literal "local_" in front of a random UUID. That literal exists nowhere else in the helpers, so any code that wants to know whether an id came from the device has to repeat the string by hand. isValidGameId does not help: its own comment says that only null or an empty string fails and that any other string counts as valid, local or server.

resolveServerId looks up the stored game and returns its s_id. When there is no stored game, or the stored s_id is empty, it returns the id it was given. That fallback is fine for lookups, but it hides one case. A practice created on the device and not yet synced goes in as "local_…" and comes back as the same "local_…", and the caller gets no sign that the value is not a server id. A presenter that passes the resolved id on to server calls, as the report presenter probably does, has no honest way to hold back until the id is real.

I want two questions answered in one place. The first is whether an id is device-made. The second is whether a game id can already be used with the server. I will keep the prefix in a private constant, LOCAL_ID_PREFIX, and have createId use it. The ids stay exactly as they are: "local_" followed by the 36 characters of the UUID. The comment in createId then names the constant, but it keeps the same description.

isLocalGameId returns false for null or empty ids by reusing isValidGameId, so it never calls startsWith on null. For any other id it checks the prefix. hasServerId returns false for invalid ids. It returns true right away for an id that is not local, because such an id came from the server in the first place. That shortcut needs no Realm. Only for a local id does it open a Realm, read the stored s_id, close the Realm, and report whether a non-empty s_id was found.

To keep both methods reading the stored server id the same way, I will move the lookup into a private findStoredServerId(Realm, String). It returns the game's s_id, or null when the game is missing or its s_id is empty. resolveServerId then becomes: open, find, close, and fall back to gameId when the helper returns null. That is the same condition the current ternary uses, so every caller of resolveServerId, including the query in RealmManager that matches on "gameID", gets the same string as before. The comment about a plain String staying valid after the Realm closes moves along with the lookup, where it still holds.

I thought about an easier option: making resolveServerId return null for an unsynced local id. That would break the RealmManager query and any caller that counts on the id coming back unchanged, and the doc comment promises that fallback. Another option was to skip the Realm in resolveServerId whenever an id is not local. But a game stored under its server id could in principle carry a different s_id, and I do not want to change what that lookup returns. So resolveServerId keeps its behaviour, and the new questions sit next to it.

Here are two examples. With gameId "local_3f2a…" and a stored game whose s_id is empty, resolveServerId returns "local_3f2a…" both now and afterwards, isLocalGameId returns true, and hasServerId returns false. Once the upload sets the s_id to "58121", resolveServerId returns "58121" and hasServerId returns true. With gameId "58121" and no stored game at all, resolveServerId returns "58121", isLocalGameId returns false, and hasServerId returns true without opening a Realm.

For edge cases: null and "" give false from both new methods, which matches isValidGameId. An id that only contains "local_" in the middle is not local, because the check is startsWith. The bare "local_" is treated as local and will not resolve unless some game is stored under it. hasServerId does not check whether the stored s_id itself looks local. The server assigns s_id, so I will not guess about it.

A test should cover these cases. An id from createId starts with the prefix, has length 42, and is reported as local. A plain numeric id is reported as not local but as having a server id. null and "" give false from both methods. A stored local game gives false from hasServerId while its s_id is empty and true once it is set. resolveServerId returns the input unchanged in the missing-game case and the empty-s_id case.

Nothing else in the file has to change. The existing callers keep compiling because no public signature changes and the two new methods are purely additive. Whether the report and upload code should start calling hasServerId before talking to the server is a follow-up for those classes, and it still has to be checked there.

@@ -27,6 +27,9 @@
 
     private static final String TAG = GameHelper.class.getSimpleName();
 
+    // Marks the ids createId makes on the device, before the server gives the game an s_id.
+    private static final String LOCAL_ID_PREFIX = "local_";
+
     private GameHelper() {
     }
 
@@ -34,9 +37,9 @@
      * Games made on the device get a "local_" id until the server gives them an s_id.
      */
     public static String createId() {
-        // The random UUID after the prefix makes each local id distinct: "local_" followed by 36
-        // characters.
-        return "local_" + UUID.randomUUID().toString();
+        // The random UUID after LOCAL_ID_PREFIX makes each local id distinct: "local_" followed by
+        // 36 characters.
+        return LOCAL_ID_PREFIX + UUID.randomUUID().toString();
     }
 
     public static boolean isGameSynced(Game game) {
@@ -51,18 +54,52 @@
     }
 
     /**
+     * Whether the id is one createId made on the device rather than one the server gave.
+     */
+    public static boolean isLocalGameId(String gameId) {
+        // Null and empty ids are not local; any id starting with "local_" is.
+        return isValidGameId(gameId) && gameId.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
      * The server id stored for the game with this local or server id. The id itself when no game
      * is stored or it has no server id yet.
      */
     public static String resolveServerId(String gameId) {
         Realm realm = RealmManager.getInstance().getRealm();
-        Game game = RealmManager.getInstance().getGame(gameId, realm);
+        String storedServerId = findStoredServerId(realm, gameId);
+        realm.close();
         // A game stored under a local id whose s_id is set returns that s_id. An id with no stored
         // game, or an empty s_id, comes back unchanged.
-        String serverId = game == null || TextUtils.isEmpty(game.getS_id()) ? gameId : game.getS_id();
+        return storedServerId == null ? gameId : storedServerId;
+    }
+
+    /**
+     * Whether the id can already be used with the server: a server id, or a local id whose stored
+     * game has been given its s_id. Null and empty ids have none.
+     */
+    public static boolean hasServerId(String gameId) {
+        if (!isValidGameId(gameId)) {
+            return false;
+        }
+        if (!isLocalGameId(gameId)) {
+            // An id without the local prefix came from the server, so no lookup is needed.
+            return true;
+        }
+        Realm realm = RealmManager.getInstance().getRealm();
+        String storedServerId = findStoredServerId(realm, gameId);
+        realm.close();
+        return storedServerId != null;
+    }
+
+    /**
+     * The s_id of the game stored under this id, or null when no game is stored or its s_id is
+     * empty.
+     */
+    private static String findStoredServerId(Realm realm, String gameId) {
+        Game game = RealmManager.getInstance().getGame(gameId, realm);
         // The result is a plain String, so it stays valid after the Realm closes.
-        realm.close();
-        return serverId;
+        return game == null || TextUtils.isEmpty(game.getS_id()) ? null : game.getS_id();
     }
 
     /**
